Failures around the ClientInfo interceptor are hard to diagnose. If the client params are missing, asking for the client info dies with a bare NullPointerException. Null params and null or empty header names are accepted silently. An action that throws leaves the response unclosed and gives no hint which header triggered it.

Wanted: missing params raise an IllegalStateException saying what to call. Null params and unusable header names are rejected when passed in, and the null-action message names the header. A throwing action surfaces as an IllegalStateException naming the header and status code, with its cause kept and the response closed.

The ClientInfo value is built from clientParams, and the only thing that guarantees clientParams is set is a sentence in the comment at the top of the file. getClientInfo goes straight to clientParams.appContext, so if setParams has not run, the result is a NullPointerException that says nothing about initialisation. Since the header goes on every request, that failure would appear on whichever request happens to go out first, far from the startup code that is actually at fault.

The start of getClientInfo is the right place to check this. The value is needed for requests, but JsApi also calls the method directly, so a check tied only to the request path would miss that second route. IllegalStateException fits better than NullPointerException, because the caller has passed nothing wrong; the object simply isn't ready. The message should say that setParams has to be called first. With params set, the method carries on to the same device id and version lines, so device id "d1" and version "5.0" still give "d1/5.0/android". Without them, the caller gets the explanation instead of a bare null dereference.

There is a second way into the same state: setParams stores whatever it receives, so setParams(null) succeeds and the failure comes later in getClientInfo. If I only guarded the reader, its message would claim that setParams was never called when in fact it was called with null. Rejecting null in setParams puts the stack trace at the mistake and keeps the other message truthful. I use NullPointerException there, because that is how registerHeaderAction already treats a null argument. NetworkTask passes a freshly built ClientParams, so it is unaffected.

I do not extend the check to a ClientParams whose appContext is null. The context is handed to UniqueIdUtil and AppVersionMgr, and what they do with null is theirs to decide. One of them may answer from a stored value, in which case refusing early would break something that works. That would have to be checked before tightening it, so I stay with the case that certainly fails today.

Registration has a similar delay between mistake and symptom. A null action is refused at once, but the text is always "headerAction==null", which doesn't tell which registration was wrong. The key is not examined at all. A null key goes into the map, and then headers.get(key) is called with null for a response, which OkHttp answers with a NullPointerException as soon as there are header names to compare. An empty key is quieter: no real header matches it, so the action never runs and nobody is told.

Both keys are worth refusing with IllegalArgumentException at registration, with text that distinguishes null from empty. I keep the action check first, so that a call with both arguments null still throws NullPointerException as it does now. Its text keeps the existing "headerAction==null" beginning and adds the header. For example, registering null for "X-Token" now reads "headerAction==null for header X-Token", while registering a real action under "" fails immediately instead of sitting in the map unused.

The response side matters most, because a resource is involved as well as a message. When an action throws inside the loop, the exception leaves manipulateResponse and the response is never returned. The code that would normally read and close the body never receives it, so the connection behind it probably stays occupied until OkHttp notices the leak. The exception also carries only what the action put into it, with no mention of the header that set it off.

Catching RuntimeException around act solves both. The handler closes the body if there is one and then throws an IllegalStateException with the header name and response code, passing the original as the cause. Suppose an action for "X-Token" throws IllegalArgumentException on a 200 response. At present that exception escapes alone and the body stays open; afterwards the message is: Action for header "X-Token" failed on a response with code 200, and the IllegalArgumentException sits underneath.

I considered swallowing the failure and moving on to the next action. That would be more forgiving, but it changes the outcome: today a failing action ends the call, and an action may depend on exactly that to stop a response from being used. So the failure still propagates and later actions still don't run. The cost is that anyone catching an action's specific exception type must now look at the cause. I leave the URL out of the message, since query strings can hold values that don't belong in a crash report.

Tests should pin down getClientInfo before setParams, setParams(null), registration with a null key, an empty key and a null action, and a throwing action. The last should assert the message, the cause, a closed body, and that a second matching action is not run. An action that succeeds should leave the body open and readable. The comment at the top and the method comments need to describe the new failures, because they are now part of what a caller can rely on.

@@ -2,7 +2,8 @@
  * Adds a ClientInfo header, built from the device id and app version, to every request. On
  * responses it runs the actions registered for header names the response carries. A single shared
  * instance is created lazily. setParams must be called before the first request, because
- * getClientInfo reads clientParams.
+ * getClientInfo reads clientParams and throws IllegalStateException while they are missing. An
+ * action that throws ends the call: the response is closed and the failure names the header.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.network.interceptor;
 
@@ -21,6 +22,7 @@
 import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HeaderInterceptor extends BaseInterceptor {
 
@@ -66,7 +68,7 @@
                 // An action runs only when its header is present with a non-empty value, and one
                 // response can trigger several actions.
                 if (!TextUtils.isEmpty(headers.get(key))) {
-                    headerActionMap.get(key).act(response);
+                    runHeaderAction(key, response);
                 }
             }
         }
@@ -74,10 +76,34 @@
     }
 
     /**
+     * Runs the action registered for key. When it throws, the response never reaches the code that
+     * would normally close it, so the body is closed here. The failure is rethrown with the header
+     * name and the status code, and the action's own exception is kept as the cause.
+     */
+    private void runHeaderAction(String key, Response response) {
+        try {
+            headerActionMap.get(key).act(response);
+        } catch (RuntimeException e) {
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+            throw new IllegalStateException("Action for header \"" + key
+                    + "\" failed on a response with code " + response.code(), e);
+        }
+    }
+
+    /**
      * For example, device id "d1" and version "5.0" give "d1/5.0/android". An empty appVersionName
      * falls back to the version from AppVersionMgr.
+     *
+     * @throws IllegalStateException if setParams has not been called yet
      */
     public String getClientInfo() {
+        if (clientParams == null) {
+            throw new IllegalStateException("Cannot build the " + HEADER_CI
+                    + " value: call HeaderInterceptor.getInstance().setParams(...) first");
+        }
         String data = UniqueIdUtil.genDeviceUniqueId(clientParams.appContext);
         String versionName = TextUtils.isEmpty(clientParams.appVersionName) ? AppVersionMgr.getVerName(clientParams.appContext) : clientParams.appVersionName;
         return String.format(FORMAT, data, versionName);
@@ -85,10 +111,19 @@
 
     /**
      * A null action throws at once, and registering an existing key replaces its earlier action.
+     * A null or empty key is refused too: a null key would fail later, while a response is being
+     * handled, and an action under an empty key would never run.
+     *
+     * @throws NullPointerException     if headerAction is null
+     * @throws IllegalArgumentException if key is null or empty
      */
     public void registerHeaderAction(String key, HeaderAction<Response> headerAction) {
         if (headerAction == null) {
-            throw new NullPointerException("headerAction==" + headerAction);
+            throw new NullPointerException("headerAction==null for header " + key);
+        }
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("A header action needs a header name, but key is "
+                    + (key == null ? "null" : "empty"));
         }
         headerActionMap.put(key, headerAction);
     }
@@ -97,7 +132,15 @@
         headerActionMap.remove(key);
     }
 
+    /**
+     * Null is refused here, so that the mistake shows up at this call and not at a later request.
+     *
+     * @throws NullPointerException if clientParams is null
+     */
     public void setParams(ClientParams clientParams) {
+        if (clientParams == null) {
+            throw new NullPointerException("clientParams==null, " + HEADER_CI + " needs them");
+        }
         this.clientParams = clientParams;
     }
 }
